Several checks in the glyph geometry tests pass even when the rule they describe is broken. Swapped curve controls, a smooth curve that only flips y, a control left over from before a line, a checkpoint list holding only the end point, and a command missing its numbers can all slip through. So can a wrong stroke number in the outline error, and only one direction of the last-gap rule is exercised. Make these checks fail when their own rule is broken, keep every existing check, and leave production code alone.

These tests look thorough, but in several the chosen input makes a wrong implementation give the same answer as a right one. The problem is in the test data, not in the geometry code, so I keep the existing inputs and put a more telling one beside each. Where a check is empty for some results, I widen what it looks at.

The midpoint check is the clearest case. At t = 0.5 a cubic weighs both controls by three eighths, so swapping them leaves the point where it was: for controls (0, 10) and (10, 10) the answer is (5, 7.5) either way. Comparing one flattened path with another does not help, because both sides would carry the same swap. I need a curve whose whole shape is known in advance. With controls (10, 30) and (20, 0) and an end at (30, 0), x reduces to 30 t and y to 90 t (1 - t)^2.

I don't want to assume which values of t the flattening picks, beyond the midpoint that is already demanded. So I compare every flattened point with a dense table of the exact curve. The curve moves fastest at the start, about 95 units per unit of t, so a thousand steps lie less than 0.1 apart and a true point falls within the tolerance of one of them. With swapped controls, the point at t = 0.25 lands near (10.3, 4.2), while the real curve at that x is at about 13.3. I also require more than three points, since two ends and a midpoint alone would hide the swap again.

The reflection check has a similar blind spot. Reflecting (10, 10) about (10, 0) gives (10, -10), which is also what merely negating y gives, because the current point is on the x axis and directly below the control. The relative form shares the weakness for its y offset, which is zero there. In the new path (12, 30) is reflected about (15, 20) and gives (18, 10), so both coordinates change and neither offset is zero. Negating y would give (12, -30) and fail. I run it in both the absolute and the relative form.

The rule that a line leaves nothing to reflect is only tried where no curve has come before, so a parser that never forgets an old control would pass. I put a curve ahead of the line. The current point is then (15, 0), and the first control should be that same point, while a stale (10, 10) would reflect to (20, -10). The expected side spells out the control in full, as the neighbouring cases do.

For resampling, one glyph has one length, so its remainder falls on one side of the rounding rule only. The existing bounds say the last gap is above half a step and at most one and a half. On a straight line of 10.5 with a step of 2, that leaves only one answer, four full gaps and then 2.5; on 11.5 it is five full gaps and then 1.5. Asserting those values covers both directions and keeps the range check on the real glyph. Straight lines also remove any difference between chord and arc.

The checkpoint check takes gaps only between neighbours in the returned list. If that list held nothing but the end point, there would be no gaps, `all` would be true, and the last-point check would pass as well. I put the path's start in front before taking gaps. This is safe whether or not the list already opens with the start, because a repeated start only adds a gap of zero. I also compare the sum of the gaps with the path length, within 5 units, so a list that jumps across the open side of the letter fails on length too. The curve is gentle enough that its short chords should lose far less than that.

The malformed paths have a masking problem of their own. A path such as "M 30 45 H" draws nothing, and a move with nothing drawn is already a rejected case in that list. If the parser dropped the dangling H without complaint, the path would become "M 30 45" and still throw, for a different reason. The same goes for the missing y and the short C. Placing the fault after "M 30 45 H 70 V 100" removes that excuse: a silently ignored H would now give an accepted path, and the test would fail. I first assert that the prefix alone ends at (70, 100), so the prefix can't be what is rejected.

Calling the raw flattening instead would be another way to separate the two reasons. I prefer the prefix, because it does not fix which layer has to throw.

The outline check inherits the same mask through "M 70 45 V", so I add a spelling that draws its stem before the faulty command. It also has a weakness in the number it reports. The broken stroke is the second of two, so a message that gave the stroke count instead of the position would still contain "щрих 2". Putting the broken stroke first as well must give "щрих 1", which a count of two cannot. I also outline the untouched glyph once, to show that the glyph itself is accepted.

All original inputs stay, and the new assertions use only calls these tests already make plus the standard library. What remains to be checked is whether the geometry code meets every sharpened case. I expect it does, since each one follows from a rule the comments already state. If one fails, it has found a real fault, and the fix belongs in the geometry code, not in a looser test.

@@ -54,6 +54,17 @@
         // A cubic at t = 0.5 is (P0 + 3 P1 + 3 P2 + P3) / 8: x = (0 + 0 + 30 + 10) / 8 = 5, y = (0
         // + 30 + 30 + 0) / 8 = 7.5, so the flattening must sample near the midpoint.
         assertTrue(c.any { GlyphGeometry.dist(it, Point(5f, 7.5f)) < 1e-4f })   // t = 0.5
+        // Both controls weigh the same at t = 0.5, so swapping them would go unseen there. This
+        // lopsided curve is x = 30 t, y = 90 t (1 - t)^2, and every flattened point must lie on it.
+        val lopsided = flat("M 0 0 C 10 30 20 0 30 0")
+        val exact = (0..1000).map { i ->
+            val t = i / 1000f
+            Point(30f * t, 90f * t * (1 - t) * (1 - t))
+        }
+        assertTrue("${lopsided.size} points", lopsided.size > 3)
+        lopsided.forEach { p ->
+            assertTrue("$p is off the curve", exact.any { GlyphGeometry.dist(it, p) < 0.1f })
+        }
         assertSame(flat("M 32 45 H 50 C 60 45 66 50 66 57.5"), flat("M 32 45 h 18 c 10 0 16 5 16 12.5"))
         // S reflects the last control point about the current point...
         val explicit = flat("M 0 0 C 0 10 10 10 10 0 C 10 -10 20 -10 20 0")
@@ -61,8 +72,16 @@
         // the first control written out in the explicit path.
         assertSame(explicit, flat("M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0"))
         assertSame(explicit, flat("M 0 0 C 0 10 10 10 10 0 s 10 -10 10 0"))
+        // Negating y would pass those two, as the current point has y = 0 and the control's own x.
+        // Here (12, 30) reflected about (15, 20) gives (18, 10), which changes both coordinates.
+        val slanted = flat("M 5 20 C 5 30 12 30 15 20 C 18 10 25 10 25 20")
+        assertSame(slanted, flat("M 5 20 C 5 30 12 30 15 20 S 25 10 25 20"))
+        assertSame(slanted, flat("M 5 20 C 5 30 12 30 15 20 s 10 -10 10 0"))
         // ...but after a line there is none to reflect: the first control is the current point.
         assertSame(flat("M 0 0 L 5 0 C 5 0 10 10 20 0"), flat("M 0 0 L 5 0 S 10 10 20 0"))
+        // That holds too when a curve came before the line: its control must not linger.
+        assertSame(flat("M 0 0 C 0 10 10 10 10 0 L 15 0 C 15 0 20 10 30 0"),
+            flat("M 0 0 C 0 10 10 10 10 0 L 15 0 S 20 10 30 0"))
     }
 
     @Test
@@ -79,6 +98,14 @@
         gaps.dropLast(1).forEach { assertEquals(step, it, 0.05f) }
         // The last gap absorbs the remainder, so it falls between 1 and 3 units for a step of 2.
         assertTrue("${gaps.last()}", gaps.last() > step * 0.5f && gaps.last() <= step * 1.5f)
+        // One glyph tries only one side of that rule. On a straight 10.5 the odd 0.5 is too short to
+        // stand alone and joins the gap before it; on 11.5 the odd 1.5 keeps a gap of its own.
+        for ((length, last) in listOf(10.5f to 2.5f, 11.5f to 1.5f)) {
+            val straight = GlyphGeometry.polyline("M 0 0 H $length", step).points
+                .zipWithNext { a, b -> GlyphGeometry.dist(a, b) }
+            straight.dropLast(1).forEach { assertEquals("H $length", step, it, 0.05f) }
+            assertEquals("H $length", last, straight.last(), 0.05f)
+        }
         assertEquals(Polyline(raw).length, line.length, step)
         // resample(n) gives n points with n - 1 equal gaps, so 10 points give gaps of length / 9,
         // checked within 10 percent.
@@ -88,9 +115,13 @@
         assertEquals(line.end, ten.last())
         ten.zipWithNext { a, b -> GlyphGeometry.dist(a, b) }
             .forEach { assertEquals(line.length / 9, it, line.length / 9 * 0.1f) }
-        // Checkpoints are never more than 5 units apart and always end on the path's end.
+        // Checkpoints are never more than 5 units apart and always end on the path's end. The gaps
+        // count from the path's start, or a list of the end alone would have no gap to check.
         val cps = line.checkpoints(5f)
-        assertTrue(cps.zipWithNext { a, b -> GlyphGeometry.dist(a, b) }.all { it <= 5f })
+        val hops = (listOf(line.start) + cps).zipWithNext { a, b -> GlyphGeometry.dist(a, b) }
+        assertTrue("$hops", hops.all { it <= 5f })
+        // Together the gaps add up to the path, so no stretch of it is skipped.
+        assertEquals(line.length, hops.sum(), 5f)
         assertEquals(line.end, cps.last())
     }
 
@@ -102,11 +133,30 @@
                 "M 30 45 H", "M 30 45", "M 30 45 L 30 45", "")) {
             assertThrows(d, GlyphFormatException::class.java) { GlyphGeometry.polyline(d, 1f) }
         }
+        // Where nothing is drawn before the fault, the path would be rejected for that alone. After
+        // a sound line, which passes by itself, only the fault is left to throw on.
+        val sound = "M 30 45 H 70 V 100"
+        assertEquals(Point(70f, 100f), GlyphGeometry.polyline(sound, 1f).end)
+        for (fault in listOf("Q 40 20 70 45", "L 70", "C 40 20 60", "H", "V")) {
+            val d = "$sound $fault"
+            assertThrows(d, GlyphFormatException::class.java) { GlyphGeometry.polyline(d, 1f) }
+        }
         val a = glyphSet.byChar("а")!!
-        // The second stroke's V has no value, so outline must fail on it.
-        val broken = a.copy(strokes = a.strokes.take(1) + Stroke("M 70 45 V"))
-        val e = assertThrows(GlyphFormatException::class.java) { GlyphGeometry.outline(broken, glyphSet.metrics) }
-        // The message counts strokes from one, so the second stroke is reported as 2.
-        assertTrue(e.message, e.message!!.contains("щрих 2"))
+        GlyphGeometry.outline(a, glyphSet.metrics)          // the untouched glyph is accepted
+        val good = a.strokes.take(1)
+        // The last command has no value, so outline must fail on that stroke. The second spelling
+        // draws a stem first, so the missing value is all that is wrong with it.
+        for (d in listOf("M 70 45 V", "M 70 45 V 100 H")) {
+            val bad = Stroke(d)
+            // The message counts strokes from one. The bad stroke comes second, then first, so the
+            // number of strokes cannot pass for the position.
+            for ((strokes, number) in listOf((good + bad) to 2, (listOf(bad) + good) to 1)) {
+                val broken = a.copy(strokes = strokes)
+                val e = assertThrows(d, GlyphFormatException::class.java) {
+                    GlyphGeometry.outline(broken, glyphSet.metrics)
+                }
+                assertTrue("$d: ${e.message}", e.message!!.contains("щрих $number"))
+            }
+        }
     }
 }
